Every crash leaves a new timestamped log in the BugLog folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly the folder keeps growing. Only the most recent ten crash logs should be kept, with older ones deleted after a new report is saved. Unrelated files in that folder must be left alone, and the returned path must stay the same.

Today saveCatchInfoFile builds a name from "catch_", the date-time string and ".log", and creates the BugLog folder if it is missing. When storage is mounted it writes the report into that folder and closes the stream. Because every name carries its own timestamp, each crash adds a file and none is ever replaced or removed. There is no limit at all, so a crash loop fills the user's storage with near-identical reports.

The fix is a retention limit applied right after a successful write. I keep the ten newest files and delete the oldest first. I judge age by lastModified and not by the file name, because the name depends on the format that CommonClass.getDateTime2 returns, and that format probably does not sort correctly as text. Sorting would need Arrays and a Comparator, which means new imports. Instead, a small loop finds the oldest matching file, deletes it and repeats while the count is above the limit. At ten files the cost is trivial. Only regular files whose names start with "catch_" and end with ".log" count toward the limit or can be deleted. Anything else someone puts in Zzhbkj_files/BugLog stays. The limit lives in a private constant next to the helper and is not a public setter. The only caller just calls CrashHandler.getInstance().init(this), and nothing suggests a need to tune it.

For edge cases, listFiles can return null, and the helper then returns quietly. If a delete fails, the loop stops so it cannot spin forever. A deleted file no longer passes isFile, so later passes over the same array skip it. The helper has its own try/catch, so a problem while pruning cannot reach the outer catch in saveCatchInfoFile. That keeps the return value as it is: the path is still returned whenever the write itself worked. Pruning runs only inside the mounted branch, after the finally block has closed the stream. When storage is unmounted nothing is written and nothing is deleted, as before. The report file just written has the newest modification time, so it is never the one chosen for deletion.

Take a folder that already holds twelve catch_*.log files plus a notes.txt. Today a crash leaves thirteen logs and the text file. With the new lines the thirteenth is written, the three oldest logs are deleted, and ten logs plus notes.txt remain. With only four existing logs, a crash leaves five, the same as today, and nothing is deleted.

A test should fill a temporary folder with more than ten matching files with distinct modification times, plus one non-matching file. It should then run the pruning and check three things: exactly the ten newest logs survive, the non-matching file is untouched, and a folder at or under the limit is left exactly as it was.

@@ -163,6 +163,39 @@
 	}
 	
 
+	/** BugLog文件夹中最多保留的错误日志个数 **/
+	private static final int MAX_LOG_FILES = 10;
+
+	/** 删除最旧的错误日志，只保留最近的MAX_LOG_FILES个 */
+	private void deleteOldLogFiles(File dir) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			int count = 0;
+			for (File f : files) {
+				if (f.isFile() && f.getName().startsWith("catch_") && f.getName().endsWith(".log")) {
+					count++;
+				}
+			}
+			while (count > MAX_LOG_FILES) {
+				File oldest = null;
+				for (File f : files) {
+					if (f.isFile() && f.getName().startsWith("catch_") && f.getName().endsWith(".log")
+							&& (oldest == null || f.lastModified() < oldest.lastModified())) {
+						oldest = f;
+					}
+				}
+				if (oldest == null || !oldest.delete()) {
+					break;
+				}
+				count--;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**保存错误信息到文件中
 	 * @return 文件路径，失败时为空串 */
 	private String saveCatchInfoFile(String curInfo) {
@@ -201,6 +234,8 @@
 				} finally {
 					fout.close();
 				}
+				// 只保留最近的错误日志
+				deleteOldLogFiles(file);
 			}
 			// The path is returned whenever no exception occurs, including when storage was
 			// unmounted and nothing was written; any exception returns "".
